The upload speed job repeats itself when it turns a measurement into a report. The check for OS traffic is written out again for almost every figure, the bits-per-duration formula exists twice, both update callbacks carry the same body, and many values are only copied into locals before being passed on. The end of a run also handles a missing result that cannot be missing. Please simplify this reporting path so each decision and formula is stated once. Reported values, the -1 markers, callback behaviour and the stored host and IP must stay exactly as they are.

The part of this job I care about here is the path from an UploadResult to the callback. It has three exits: a progress report, a result update that is also sent as progress, and the final completion. All three go through createResult, which is good, but the code around and inside that function says the same things several times over.

Inside createResult the comparison result.trafficType == osTraffic appears five times: for the OS throughput, the main throughput, the total bytes, the sample times text and the samples text. These five choices have to agree, because a report whose byte count comes from the OS counters and whose samples come from the buffer would make no sense. Nothing in the present shape says that they belong together, and a change to the condition would have to be made five times. I want the question answered once, in a local named usesOsTraffic, with every figure depending on that answer.

The rate formula is also there twice. The OS variant and the buffer variant both multiply bytes by 8, convert to float, divide by a duration, round and widen to Long, and both yield -1 for a zero duration. They differ only in how the guard is phrased: one folds the zero test into the traffic type condition and puts -1 in the else branch, the other tests for zero first. A private averageRate taking total bytes and duration covers both. The OS figure then keeps only its own extra rule, that it is -1 when the run does not use OS traffic.

Two inputs show that this is equivalent. An OS traffic result with 500,000 bytes over a duration of 1,000 goes through the first formula today: 4,000,000 divided by 1,000, so osTrafficThroughput is 4,000. With the helper the traffic check passes, the duration is not zero, and the same arithmetic gives 4,000. If the duration is 0, the present condition fails and gives -1; the new code still enters the OS branch, but averageRate itself returns -1.

For a buffer result with 250,000 bytes over 500, the present code reports -1 as osTrafficThroughput and 2,000,000 divided by 500, that is 4,000, as bufferThroughput. The new code takes the else branch for the first and gets 4,000 from the helper for the second. With a buffer duration of 0 the second value is -1 in both versions.

I deliberately keep the arithmetic as it is, including the conversion to float. Math.round on a Float returns an Int, so the result saturates before it is widened: 4,000,000,000 bytes over a duration of 10 would come out as 2,147,483,647 rather than 3,200,000,000. Moving to double would arguably be better, but it would change reported numbers, and this work must not do that. If someone wants it later, there will be a single line to change.

There is one small difference in how the OS duration is read. Today it is fetched once for the zero test and again for the division, while progress snapshots are probably taken with worker threads still updating the result. Passing it as an argument means that the value tested is the value divided by. For a settled result this makes no difference.

Many locals in createResult only rename something on its way to the constructor: the job id, task id, task name, endpoint, job type, server name, response code, start time, traffic value, calculated throughput and total data used. With a 23-argument positional call, a reader has to jump back for each of them to learn what is being passed. Using the source expression directly in the call makes the argument list explain itself. For the job type I pass testTypeName, which is initialised from the same JobType.UPLOAD_SPEED.name, so the report and the callback share one source for the name.

Some locals stay on purpose. currentTime is still taken near the start, so the timestamp does not drift behind the calculations. uploadHost, cdnProvider and uploadIp carry explicit String types, unlike their neighbours, and I leave them alone rather than risk altering how an absent value would behave. result.throughput() is still called separately for the main throughput of a buffer result and for the calculated one; whether merging those calls is safe depends on its implementation, which would have to be checked first.

The last sample is simple: the present code returns null for a null or empty list and otherwise indexes size minus one. lastOrNull behind a safe call says exactly that. A list of 100, 250 and 400 gives 400 either way, and an empty one gives null. It still reads the OS samples whatever the traffic type is, and the comment saying so stays.

At the end of execute, the code reads the uploadResult field back and branches on null, with an onError call reporting "Speed measurement result is null". That field is private and execute fills it from a freshly constructed local before going on, so the null case cannot arise on the way down. The local result is the same object and is non-null by type. I therefore drop the field, build the final report from the local, and let the unreachable error branch go. The fact worth keeping, that the same instance is shared with the test and read again at the end, moves to a comment where the result is created. The testId alias goes too, since it only repeats testTypeName.

The storage rule keeps its order and its condition: host and IP are looked up for the task, and only when both are blank are the new values written, before onComplete is called. I leave the uploadTest field as it is; it serves to clear the listener after the run and has nothing to do with building the report.

The two update callbacks share a body: skip a null result, otherwise build a report and send it through onProgress. I considered having onProgressUpdated call onResultUpdated after its isExecuting check, but chaining one listener method to another suggests a relation between the events that does not exist. A private reportProgress is more neutral. The isExecuting check must remain only in onProgressUpdated, because result updates are forwarded without it today. I also keep building the report before the safe call on callback, so createResult still runs when no callback is set.

From outside nothing moves. createResult keeps its signature, and JobFactory constructs the job with UploadSpeedJob( as before, since the constructor is untouched. A test should pin down an OS traffic result and a buffer result with different numbers in each set of counters, so that a mix-up would show, together with a zero duration and an empty sample list for each. It should also check that onProgressUpdated is silent when isExecuting is false while onResultUpdated still reports, and that an already stored host or IP is not overwritten on completion.

@@ -79,11 +79,6 @@
      */
     private var connectionSwitcher: ConnectionSwitcher? = null
     /**
-     * The same UploadResult instance is handed to the test and read again after the latch opens to
-     * build the final report.
-     */
-    private var uploadResult: UploadResult? = null
-    /**
      * Kept so its listener can be cleared once the run ends.
      */
     private var uploadTest: UploadTest? = null
@@ -113,8 +108,9 @@
         val latencySamples = sharedJobDataRepository.getEntries(taskId)
             ?.map { latencyResultItemMapper.mapFrom(it) }
             ?: emptyList()
+        // This one instance is handed to the test and read again after the latch opens to build
+        // the final report.
         val result = UploadResult(latencySamples, connectionCount, networkType)
-        uploadResult = result
         val backgroundConfig = getConfig().measurementConfig.backgroundConfig
         // Manual runs pick their duration by connection type, scheduled runs use the default one
         val testDuration = if (isManualExecution) {
@@ -297,25 +293,17 @@
         super.finishTask(taskName, id)
         // Clears the test's listener so it no longer points at this job after the run.
         uploadTest?.listener = null
-        val finalResult = uploadResult
-        val testId = testTypeName
-        if (finalResult != null) {
-            // The final result is built the same way as progress snapshots, and its host and IP
-            // feed the stored values below.
-            val testResult = createResult(finalResult)
-            val uploadHost = testResult.uploadHost
-            val uploadIp = testResult.uploadIp
-            val storedHost = sharedJobDataRepository.getHost(taskId)
-            val storedIp = sharedJobDataRepository.getIp(taskId)
-            // Only remembers the upload server when none was stored for this task yet
-            if (storedHost.isNullOrBlank() && storedIp.isNullOrBlank()) {
-                sharedJobDataRepository.putHost(uploadHost, taskId)
-                sharedJobDataRepository.putIp(uploadIp, taskId)
-            }
-            callback?.onComplete(testId, testResult)
-        } else {
-            callback?.onError(testId, "Speed measurement result is null")
-        }
+        // The final result is built the same way as progress snapshots, and its host and IP feed
+        // the stored values below.
+        val testResult = createResult(result)
+        val storedHost = sharedJobDataRepository.getHost(taskId)
+        val storedIp = sharedJobDataRepository.getIp(taskId)
+        // Only remembers the upload server when none was stored for this task yet
+        if (storedHost.isNullOrBlank() && storedIp.isNullOrBlank()) {
+            sharedJobDataRepository.putHost(testResult.uploadHost, taskId)
+            sharedJobDataRepository.putIp(testResult.uploadIp, taskId)
+        }
+        callback?.onComplete(testTypeName, testResult)
     }
 
     /**
@@ -325,70 +313,43 @@
      */
     fun createResult(result: UploadResult): UploadSpeedResult {
         val switcherId: Int = connectionSwitcher?.connectionId() ?: -1
-        val jobId = getJobId()
-        val currentTaskId = taskId
-        val taskName = getTaskName()
-        val endpoint = dataEndpoint
         val currentTime = System.currentTimeMillis()
-        val jobType = JobType.UPLOAD_SPEED.name
-        val osTraffic = UploadResult.Traffic.OS_TRAFFIC
-        // Stays -1 unless the type is OS traffic and its duration is nonzero, which also avoids
-        // dividing by zero.
-        val osTrafficThroughput: Long = if (result.trafficType == osTraffic && result.osTrafficDuration != 0L) {
-            Math.round((result.osTrafficTotalBytes * 8L).toFloat() / result.osTrafficDuration).toLong()
-        } else {
-            -1L
-        }
+        // Decided once, so all figures that depend on the traffic type use the same counters.
+        val usesOsTraffic = result.trafficType == UploadResult.Traffic.OS_TRAFFIC
+        // Stays -1 unless the type is OS traffic and its duration is nonzero.
+        val osTrafficThroughput: Long =
+            if (usesOsTraffic) averageRate(result.osTrafficTotalBytes, result.osTrafficDuration) else -1L
         val sampleTimes = result.osTrafficSampleTimes
         val samples = result.osTrafficSamples
         // For OS traffic this is averageThroughput over the OS samples, times 8 and rounded;
-        // otherwise result.throughput(), which is also reported separately as
-        // calculatedThroughput.
-        val throughput: Long = if (result.trafficType == osTraffic) {
+        // otherwise result.throughput(), which is also reported separately as the calculated
+        // throughput.
+        val throughput: Long = if (usesOsTraffic) {
             Math.round(
                 UploadResult.averageThroughput(10, UploadResult.toThroughputSamples(sampleTimes, samples)) * 8.0f
             ).toLong()
         } else {
             result.throughput()
         }
-        val totalBytes: Long =
-            if (result.trafficType == osTraffic) result.osTrafficTotalBytes else result.bufferTotalBytes
+        val totalBytes: Long = if (usesOsTraffic) result.osTrafficTotalBytes else result.bufferTotalBytes
         // Null when the OS sample list is null or empty; it is taken from the OS samples whatever
         // the traffic type.
-        val lastSample: Long? = if (samples != null && samples.size != 0) {
-            samples[samples.size - 1]
-        } else {
-            null
-        }
-        val serverName = result.serverName
+        val lastSample: Long? = samples?.lastOrNull()
         val uploadHost: String = result.uploadHost
-        val responseCode = result.uploadResponseCode
-        val sampleTimesText =
-            UploadResult.listToString(if (result.trafficType == osTraffic) sampleTimes else result.bufferSampleTimes)
-        val samplesText =
-            UploadResult.listToString(if (result.trafficType == osTraffic) samples else result.bufferSamples)
+        val sampleTimesText = UploadResult.listToString(if (usesOsTraffic) sampleTimes else result.bufferSampleTimes)
+        val samplesText = UploadResult.listToString(if (usesOsTraffic) samples else result.bufferSamples)
         val cdnProvider: String = result.uploadCdnName
         val uploadIp: String = result.uploadIp
-        val uploadStartTime = result.uploadStartTime
-        val trafficValue = result.trafficType.value
-        val bufferDuration = result.bufferDuration
-        // A zero buffer duration reports -1; otherwise 250,000 bytes over 500 gives 2,000,000 /
-        // 500 = 4,000.
-        val bufferThroughput: Long = if (bufferDuration == 0L) {
-            -1L
-        } else {
-            Math.round((result.bufferTotalBytes * 8L).toFloat() / bufferDuration).toLong()
-        }
-        val calculatedThroughput = result.throughput()
-        val totalDataUsed = result.totalDataUsed
+        // Reported whatever the traffic type.
+        val bufferThroughput: Long = averageRate(result.bufferTotalBytes, result.bufferDuration)
         return UploadSpeedResult(
-            jobId,
-            currentTaskId,
-            taskName,
-            jobType,
-            endpoint,
+            getJobId(),
+            taskId,
+            getTaskName(),
+            testTypeName,
+            dataEndpoint,
             currentTime,
-            uploadStartTime,
+            result.uploadStartTime,
             osTrafficThroughput,
             throughput,
             totalBytes,
@@ -397,28 +358,31 @@
             samplesText,
             uploadIp,
             uploadHost,
-            responseCode,
+            result.uploadResponseCode,
             cdnProvider,
             switcherId,
-            serverName,
-            trafficValue,
+            result.serverName,
+            result.trafficType.value,
             bufferThroughput,
-            calculatedThroughput,
-            totalDataUsed
+            result.throughput(),
+            result.totalDataUsed
         )
     }
+
+    /**
+     * Bytes times 8 divided by duration and rounded, or -1 for a zero duration; 250,000 bytes over
+     * 500 gives 2,000,000 / 500 = 4,000.
+     */
+    private fun averageRate(totalBytes: Long, duration: Long): Long =
+        if (duration == 0L) -1L else Math.round((totalBytes * 8L).toFloat() / duration).toLong()
 
     /**
      * Once isExecuting is false, progress updates are dropped; each forwarded one is a full
      * createResult snapshot under this job's type name.
      */
     override fun onProgressUpdated(result: UploadResult?) {
-        if (!isExecuting) {
-            return
-        }
-        if (result != null) {
-            val testResult = createResult(result)
-            callback?.onProgress(testTypeName, testResult)
+        if (isExecuting) {
+            reportProgress(result)
         }
     }
 
@@ -427,6 +391,13 @@
      * progress reports.
      */
     override fun onResultUpdated(result: UploadResult?) {
+        reportProgress(result)
+    }
+
+    /**
+     * Sends a createResult snapshot to the job callback as progress; a null result is skipped.
+     */
+    private fun reportProgress(result: UploadResult?) {
         if (result != null) {
             val testResult = createResult(result)
             callback?.onProgress(testTypeName, testResult)
